The timetable filter forgets what the user picked. When its view is rebuilt, for instance on coming back from a timetable or after a rotation, both spinners start over at their "Select" entries, so looking at a second section of the same class means choosing the class again from scratch. The screen should come back with the earlier class and section selected, provided the freshly loaded lists still contain them. If either has gone, its spinner should show the placeholder as it does now. A first visit, and switching to another class, should behave as today.

The filter screen holds the user's choice in plain string fields: mClassID, mClassSectionID and mSchoolID. Whenever the activity-created callback runs, it starts a fresh class load, and once the list arrives the class spinner gets a new adapter. Nothing after that setAdapter call says which row should be selected, so the spinner falls to position 0. The comment beside it spells out the consequence: the placeholder is reported, mClassID becomes "-1" and the section choice is cleared.

So the choice is lost in two ways. If the same fragment object gets a new view, which is probably what happens on return from a timetable, the fields still hold the old IDs until the new list overwrites them. If the fragment object itself is recreated, as after a rotation, the fields are empty from the start, because nothing writes them to the instance state. Both cases deserve the same outcome, so I want one mechanism that serves both.

For the recreated object, I store the three IDs in onSaveInstanceState and read them back in onCreate. I prefer onCreate to the view callbacks because a fragment can be restored while it sits on the back stack without a view. If it were then saved a second time, reading the bundle only at view creation would mean writing out empty fields. With onCreate, the fields are right from the first moment, and everything later treats the two cases alike.

Android's own view state does not solve this. A spinner can save its position, but the list here comes from a server after the view is restored, and setting a new adapter resets the selection. A position is also the wrong thing to remember: if the list changes between loads, the same index can point at another class. Matching by ID is safer, and the IDs are already at hand.

The class half is easy, since mClassID still holds the earlier value when the new adapter is set. I look that ID up in the list and pass the position to setSelection right after setAdapter. The spinner reports its selection during layout, so the listener should hear only the final row and not the placeholder first. Selecting a real class this way goes through the same listener as a tap, so it starts the section load without any extra call.

The section half needs more care, because that same listener sets mClassSectionID to an empty string on every class change. That clearing is right and I leave it alone: it keeps a section of one class from travelling with another. But it means the earlier section has to wait somewhere else until its list arrives. I add mRestoreClassID and mRestoreClassSectionID for that, filled in onActivityCreated just before either load starts.

Keeping the class ID next to the waiting section is what makes it safe. The section is selected again only when the selected class equals mRestoreClassID. If the class listener reports anything else, both waiting values are dropped at once. A user who comes back, switches to another class and then returns to the first one therefore gets "Select Section", exactly as for any manual class change today.

Take a list with the placeholder, class "7" and class "9", where the user had picked class "9" and a section whose class-section ID is "42". Under the present lines, the rebuilt spinner shows position 0, mClassID turns into "-1" and mClassSectionID into an empty string. Under the new lines, findClassPosition("9") gives 2, the listener keeps "9" and starts its section load, and once those sections arrive the row with "42" is selected, so mClassSectionID is "42" again.

Now suppose class "9" has disappeared from the new list. The lookup finds no match and returns 0, so the placeholder is selected, mClassID becomes "-1", and since that differs from "9" the waiting section is discarded. If the class is still there but section "42" is not, findSectionPosition also returns 0, which is the "Select Section" row inserted at the front. On a first visit, mClassID is empty, no class matches it, and the screen opens on the placeholder as it does now.

There is a window between the class being selected again and its sections arriving, when mClassSectionID is empty although a section is still waiting. If the device rotates just then, saving the bare field would lose the section. getKeptClassSectionID covers this by answering with the waiting value when the current one is empty and the class is still the restored one. It serves both the save and the refill in onActivityCreated, which also helps when a section request fails: the next rebuild tries the same section again.

For the same reason I clear the waiting values in the section listener and not straight after setSelection. The listener is the point where mClassSectionID actually takes the value, so there is no moment in which neither field knows the section. From then on the user is in charge: going back to "Select Section" by hand empties mClassSectionID, and a later rebuild respects that, because nothing is waiting any more.

I save the school ID along with the other two. While the class list is still loading after a rotation, mClassID and mClassSectionID already hold the restored choice, and the filter button would otherwise have a class and a section without their school. Once the class listener runs, mSchoolID is taken from the fresh list anyway, so the saved value only has to bridge that gap.

Nothing changes for the code that opens the screen. The main activity creates the fragment with its no-argument constructor, and that constructor stays as it is; the extra fields start as empty strings. Both user types benefit without separate handling, because the two class loads lead to the same populateClassSpinner, and the section spinner is likewise filled in one place. Two comments become wrong, however: the one saying a new adapter always reports position 0, and the one saying the placeholder section is always the first selection. Both need new wording.

A test should pin down the recreated case first: choose a class and a section, recreate the activity, let the loads finish and check both spinners and what the filter button passes on. A second test should drop the class from the second response and expect "Select Class" with no section kept. A third should rotate while the sections are still loading, and a fourth should switch class after the return and expect the section placeholder, since those are the two places where the waiting values could go wrong.

@@ -5,7 +5,8 @@
  * "3" users get the school-wide endpoints and parsers; everyone else gets the per-user ones.
  * Picking a real class stores its class and school IDs, clears the section choice and starts the
  * matching section load. The filter button reads those shared ID fields and passes them to
- * mMainActivity.showTimeTable.
+ * mMainActivity.showTimeTable. The choice outlives a rebuilt view and a recreated fragment: once
+ * the lists are loaded again, the earlier class and section are selected if they still exist.
  */
 package com.peltavio.fragments;
 
@@ -37,6 +38,15 @@
 {
 
 	private static final String TAG = TimeTable_Section.class.getCanonicalName();
+	private static final String STATE_CLASS_ID = "timetable_class_id";
+	private static final String STATE_CLASS_SECTION_ID = "timetable_class_section_id";
+	private static final String STATE_SCHOOL_ID = "timetable_school_id";
+	/**
+	 * The choice made before the view was rebuilt. The section waits here until the sections of its
+	 * class are loaded again, because selecting the class clears mClassSectionID. Both are empty
+	 * when nothing is waiting.
+	 */
+	private String                                  mRestoreClassID = "",mRestoreClassSectionID = "";
 	private Spinner									mClassSpinner,mSectionSpinner;
     private Button                                  mFilterBtn;
 	/**
@@ -123,9 +133,55 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The IDs are read here and not with the view, so that a fragment restored on the back
+        // stack, which has no view yet, can save them again.
+        if (savedInstanceState != null)
+        {
+            mClassID = savedInstanceState.getString(STATE_CLASS_ID, "");
+            mClassSectionID = savedInstanceState.getString(STATE_CLASS_SECTION_ID, "");
+            mSchoolID = savedInstanceState.getString(STATE_SCHOOL_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, mClassID);
+        outState.putString(STATE_CLASS_SECTION_ID, getKeptClassSectionID());
+        outState.putString(STATE_SCHOOL_ID, mSchoolID);
+    }
+
+    /**
+     * Returns the chosen section, or the one still waiting for its list when the restored class is
+     * selected but its sections have not arrived yet.
+     */
+    private String getKeptClassSectionID()
+    {
+        if (!AppUtils.stringNotEmpty(mClassSectionID) && mClassID.equals(mRestoreClassID))
+        {
+            return mRestoreClassSectionID;
+        }
+        return mClassSectionID;
+    }
+
+    private void clearRestoredChoice()
+    {
+        mRestoreClassID = "";
+        mRestoreClassSectionID = "";
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // The section is taken first, because getKeptClassSectionID still needs the previous
+        // mRestoreClassID.
+        mRestoreClassSectionID = getKeptClassSectionID();
+        mRestoreClassID = mClassID;
 		// Type "3" loads classes through the school-wide endpoint with no user filter; every other
 		// type sends both the user ID and the type.
 		if ("3".equals(mLoggedInUserType))
@@ -165,9 +221,12 @@
 			mClassSpinner.setEnabled(true);
 			mClassSpinnerAdapter = new Peltavio_ClassSpinnerAdapter(mMainActivity, R.layout.screen_search_user_spinner_item, mPeltavioClasses);
 			mClassSpinner.setAdapter(mClassSpinnerAdapter);
-			// When a spinner gets a new adapter, it reports its first selection, position 0, which
-			// is the placeholder. That sets mClassID to "-1" and clears the section choice without
-			// starting a load.
+			// The class chosen before the view was rebuilt is selected again. Without an earlier
+			// choice, or when that class has gone, this is position 0, the placeholder.
+			mClassSpinner.setSelection(findClassPosition(mClassID));
+			// The spinner reports this first selection to the listener. A real class then loads its
+			// sections, while the placeholder sets mClassID to "-1" and clears the section choice
+			// without starting a load.
 			mClassSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 			{
 				@Override
@@ -180,6 +239,12 @@
 						// the old class can never reach the filter button with a new class.
 						mClassSectionID = "";
 						mSchoolID = mPeltavioClasses.get(position).getSchoolID(); 
+						// A waiting section belongs to the restored class only, so it is dropped
+						// as soon as any other class is selected.
+						if (!mClassID.equals(mRestoreClassID))
+						{
+							clearRestoredChoice();
+						}
 						System.out.println("Class ID:- " + mClassID);
 						System.out.println("School ID:- " + mSchoolID);
 						System.out.println("Class Name:- " + mPeltavioClasses.get(position).getClassName());
@@ -231,15 +296,23 @@
             mSectionSpinner.setEnabled(true);
             mSectionSpinnerAdapter = new Peltavio_SectionSpinnerAdapter(mMainActivity, R.layout.screen_search_user_spinner_item, mPeltavioSections);
             mSectionSpinner.setAdapter(mSectionSpinnerAdapter);
+            // Only the restored class gets its earlier section back. If that section has gone, the
+            // placeholder at position 0 is selected.
+            if (mClassID.equals(mRestoreClassID))
+            {
+                mSectionSpinner.setSelection(findSectionPosition(mRestoreClassSectionID));
+            }
             mSectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                 {
                     // The placeholder section has an empty class-section ID. Selecting it, which
-                    // happens on the spinner's first selection, leaves the filter button blocked
-                    // until a real section is chosen.
+                    // happens on the spinner's first selection unless an earlier section is
+                    // restored, leaves the filter button blocked until a real section is chosen.
                     mClassSectionID = mPeltavioSections.get(position).getClassSectionID();
+                    // From here on mClassSectionID holds the choice, so nothing waits any more.
+                    clearRestoredChoice();
                     System.out.println("Class Section ID:- " + mClassSectionID);
                     System.out.println("Section Name:- " + mPeltavioSections.get(position).getSectionName());
                 }
@@ -251,6 +324,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position of the class with the given ID, or 0, the placeholder, if the loaded
+     * list does not contain it.
+     */
+    private int findClassPosition(String class_id)
+    {
+        if (mPeltavioClasses != null)
+        {
+            for (int i = 0; i < mPeltavioClasses.size(); i++)
+            {
+                if (class_id.equals(mPeltavioClasses.get(i).getClassID()))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the section with the given class-section ID, or 0, the placeholder,
+     * if the loaded list does not contain it.
+     */
+    private int findSectionPosition(String class_section_id)
+    {
+        if (mPeltavioSections != null && AppUtils.stringNotEmpty(class_section_id))
+        {
+            for (int i = 0; i < mPeltavioSections.size(); i++)
+            {
+                if (class_section_id.equals(mPeltavioSections.get(i).getClassSectionID()))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void loadClassList()
